Binding a view whose root is not a DrawerLayout fails unpredictably. If the first three children are missing, the failure is a "missing required view" error for one of them. If they are present, it is a bare cast failure partway through the lookups. A wrong root should always be rejected in the same way, before any child lookup, with a message that names the kind of view actually passed.

The binding for the main layout treats its root as the DrawerLayout. The drawerLayout field is not looked up by id. It is the root itself, cast with `(DrawerLayout) rootView`. That cast sits in the middle of the `missingId` block, after the lookups for ads_view, appBarLayout and bottom_navigation_view. The return statement then casts the root a second time for the private root field. The outcome for a wrong root therefore depends on what that root happens to contain.

Take two inputs. First, a FrameLayout root that holds all seven ids. Today the three lookups succeed and the cast then throws a ClassCastException with the runtime's default message. Second, a FrameLayout root without ads_view. Today the first lookup fails and `break missingId` leads to a NullPointerException reading "Missing required view with ID: " plus the ads_view resource name. That message blames a child when the real fault is the root. With the new lines, both inputs throw a ClassCastException whose message reads "Root view must be a DrawerLayout but was: android.widget.FrameLayout". No lookup runs first.

I want the root check at the very top of bind, before `int id;`. It should be an explicit instanceof test rather than a bare cast, so the message can say what went wrong. I keep ClassCastException as the type. Anyone who catches the current cast failure still catches it, and for that failure only the message and the moment change. I considered folding the root into the `missingId` mechanism, but that path reports a resource id, and a wrong root has no missing id to name. A NullPointerException about a missing view would mislead again.

Once the root is checked and held in the local drawerLayout, the mid-block cast and its comment go. The comment describes the ordering quirk this change removes, so it would be false if it stayed. The return statement passes drawerLayout for both the root field and the drawerLayout field instead of casting rootView again. The comment above it changes to say that both fields hold the same DrawerLayout object, which is what the header and getRoot already promise. The local is declared outside the labelled block, and the block can still read it. The parameter is @NonNull, so I add no null handling.

Callers are unaffected in practice. The activity binds through `MainBinding.inflate(layoutInflater)`, which inflates activity_main, whose root is a DrawerLayout. The check passes there, and the binding holds the same views as before, with getRoot and drawerLayout still returning the same object. A test should pin down three things. First, bind on a DrawerLayout with all ids still yields a binding whose getRoot is identical to drawerLayout. Second, bind on a non-DrawerLayout root throws ClassCastException with the class name in the message, whether or not ads_view is present. Third, a DrawerLayout root missing, say, the toolbar still reports "Missing required view with ID:" with the toolbar's resource name.

@@ -103,6 +103,14 @@
 
    @NonNull
    public static MainBinding bind(@NonNull View rootView) {
+      // The layout's root must be the DrawerLayout. Check it before any lookup so a wrong root is
+      // always reported the same way, whichever children it happens to contain.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
       // Each lookup stores its id first so the error can name the missing view.
       int id;
       missingId: {
@@ -123,11 +131,6 @@
         if (bottomNavigationView == null) {
           break missingId;
         }
-
-        // No lookup is needed since the root is the DrawerLayout. The cast sits between lookups,
-        // so a root that is not a DrawerLayout throws ClassCastException only after ads_view,
-        // appBarLayout and bottom_navigation_view are found.
-        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
         id = R.id.nav_host_fragment;
         FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +158,8 @@
           break missingId;
         }
 
-        // The root is cast again to DrawerLayout for the private root field; it is the same object
-        // already held in drawerLayout.
-        return new MainBinding((DrawerLayout) rootView, adsView, appBarLayout, bottomNavigationView,
+        // The private root field and the drawerLayout field hold the same DrawerLayout object.
+        return new MainBinding(drawerLayout, adsView, appBarLayout, bottomNavigationView,
             drawerLayout, navHostFragment, navigationView, rootView2, toolbar);
       }
       String missingId = rootView.getResources().getResourceName(id);
